The map and address tag members of ConfirmLocationView are scattered among its save, prompt and footer members. For example, snappingConfig sits between two tag members, and onMapIdle is far from moveToLatLng. A reader has to piece each concern together from the whole interface, and code that needs only the map or only the tags must depend on everything. Gather each of these two concerns into one self-contained contract that can be used on its own. ConfirmLocationView must still offer every member with the same name, type and nullability, so existing callers and implementations compile unchanged.

ConfirmLocationView is a pure contract: it has no bodies, so there is no branching to simplify. What makes it hard to work with is its arrangement. One flat interface mixes several concerns, and two of them, the map and the address tags, are clearly separable from the rest but are not kept together.

The map is the worse case. Its twelve members stand in nine separate spots. isPinMoved shares a comment with isConfirmEnabled, mapData sits between loadingVisible and searchHint, and pinIconRes is cut off from pinVisible by pendingEvent. showPinInfo follows setSearchQuery, while onMapIdle comes after isEditMode. To learn what the map half of the screen needs, I have to read the whole declaration and sort it in my head.

The tags are a smaller version of the same problem. selectAddressTag and setAddressTag are together, addressTagFields follows after a blank line, and then snappingConfig, which is about the map, comes before clearAddressTags. The comment on selectAddressTag describes selecting, setting and clearing as one set of operations, so the code already treats them as one idea. Only the order of the declarations disagrees.

Reordering the members inside the one interface would fix the reading problem but not the dependency problem. A helper that only toggles tags would still have to accept a ConfirmLocationView, and a fake for it would have to stub save, prompt and footer members that it never uses. I therefore want two smaller interfaces, ConfirmLocationMap and ConfirmLocationTags, with ConfirmLocationView extending both.

The opposite design would expose the parts as properties, so that a caller writes something like repo.map.moveToLatLng. That breaks every caller, because AddressViewModel calls moveToLatLng, onMapIdle, selectAddressTag and clearAddressTags directly on its repo, which its factory receives as a ConfirmLocationView. With inheritance those calls resolve to the inherited declarations and need no change.

The new interfaces have to be top-level. If they were nested inside ConfirmLocationView, it would extend types declared in its own body, which Kotlin rejects as a cyclic hierarchy. They also have to be public, because a public interface may not expose a less visible super-interface. Keeping them in the same file, directly above the interface that combines them, means a reader meets the parts first and then the whole.

Implementations should also be unaffected. A class that implements ConfirmLocationView today overrides isPinMoved, mapData and the others, and an override is equally valid when the member is declared in a super-interface. I add no default bodies, so the compiler still demands every member from a concrete class. The two new interfaces have no member in common, so there is no ambiguity to resolve either.

Each signature has to move exactly as it stands, and nullability is the easiest thing to get wrong. latLng stays LiveData<ZLatLng?> while moveToLatLng keeps its non-null parameter, and the comment about that difference moves with them because it relies on the two being side by side. poiList keeps its nullable list, snappingConfig and pinIconRes keep their nullable values, and latLngBounds and mapData remain non-null.

One comment becomes false if I leave it alone. The text above isPinMoved says that isPinMoved and isConfirmEnabled are plain values. Once isPinMoved moves to the map interface, that comment would name a member that is no longer beside it. I reword it for a single value and put it on both declarations. That repeats a sentence, but each property then carries its own warning that no observer is told about changes, which matters to anyone who expects LiveData there.

Where to draw the line needs some judgement. pendingEvent and postEvent mention LocationMapFooter, but they concern the footer and their comment ties them to each other, so they stay where they are. With pinIconRes gone from between them, they finally become neighbours. The tag property declared just above latLngBounds is a plain String and nothing in its declaration links it to AddressTag, so I leave it in ConfirmLocationView and do not guess. Loading, saving, prompts and search stay there as well.

Two concrete calls show that behaviour is preserved. If AddressViewModel holds a null latLng, its expression latLng ?: return leaves before moveToLatLng is reached; with a real ZLatLng the call goes to the implementation's override. Both hold now and both hold afterwards, since only the declaring interface differs. Likewise, selectAddressTag(tag, true) passes an AddressTag and true to the same override in either arrangement. What becomes newly possible is declaring a parameter as ConfirmLocationTags and passing the same repo to it.

There is little to check at run time, because nothing executable changes. The useful check is that the module compiles with its implementations and AddressViewModel untouched. A small test could add a fake that implements only ConfirmLocationTags, with addressTagFields, selectAddressTag, setAddressTag and clearAddressTags, which proves that this contract stands alone. Code that looks up declared members of ConfirmLocationView by reflection would notice the move; such code is improbable here, but a quick search should confirm it.

I do not narrow any existing parameter to the smaller types as part of this. AddressViewModel uses the map, the tags and the save flow together, so the full interface is the right type for it. The gain for now is that each concern can be read in one place, and that a new map or tag member has an obvious home.

@@ -31,7 +31,55 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.map.MapData
 
-interface ConfirmLocationView {
+/**
+ * The map part of the screen: what the map shows and where it points, the pin, and the snapping
+ * config with its POI list.
+ */
+interface ConfirmLocationMap {
+    val mapData: LiveData<MapData>
+    val latLngBounds: LiveData<LatLngBounds>
+
+    val latLng: LiveData<ZLatLng?>
+    /**
+     * This takes a non-null ZLatLng, while the latLng stream beside it may emit null.
+     */
+    fun moveToLatLng(latLng: ZLatLng)
+    fun onMapIdle()
+
+    val pinVisible: LiveData<Boolean>
+    val pinIconRes: LiveData<Int?>
+    /**
+     * This is a plain value, so reading it gives the state at that moment and no observer is
+     * told when it changes.
+     */
+    val isPinMoved: Boolean
+    fun showPinInfo(pinLocationInfo: PinLocationInfo?)
+
+    val snapEnabled: LiveData<Boolean>
+    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
+    val poiList: LiveData<List<POIData>?>
+}
+
+/**
+ * The address tag part of the screen: the tag fields and the calls that change which tags are
+ * selected.
+ */
+interface ConfirmLocationTags {
+    val addressTagFields: List<AddressTagField>
+    /**
+     * Tags can be selected or deselected one at a time by object, set by string name, or cleared
+     * together with clearAddressTags.
+     */
+    fun selectAddressTag(tag: AddressTag, select: Boolean)
+    fun setAddressTag(tag: String)
+    fun clearAddressTags()
+}
+
+/**
+ * The whole backing model of the screen: the map and tag parts, plus loading, messages, buttons,
+ * footer, prompts, search and saving.
+ */
+interface ConfirmLocationView : ConfirmLocationMap, ConfirmLocationTags {
     val loadState: LiveData<LoadState>
     /** Outcome of the save/confirm press (onSaveClicked): LOADED once it may go on. */
     fun getSubmitState(): LiveData<LoadState>
@@ -42,10 +90,9 @@
     val promptInitModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     val saveEnabled: LiveData<Boolean>
     /**
-     * isPinMoved and isConfirmEnabled are plain values, so reading them gives the state at that
-     * moment and no observer is told when they change.
+     * This is a plain value, so reading it gives the state at that moment and no observer is
+     * told when it changes.
      */
-    val isPinMoved: Boolean
     val isConfirmEnabled: Boolean
     val confirmEnabled: LiveData<Boolean>
     val secondaryButton: LiveData<ButtonData?>
@@ -54,29 +101,20 @@
     val saveAction: SingleLiveEvent<Void>
     val primaryButton: LiveData<ButtonData?>
     val loadingVisible: LiveData<Boolean>
-    val mapData: LiveData<MapData>
     val searchHint: LiveData<String?>
     val formattedAddress: LiveData<String?>
     val bottomText: LiveData<String?>
     val titleText: LiveData<String?>
     val currentLocation: ZomatoLocation?
 
-    val latLng: LiveData<ZLatLng?>
-    /**
-     * This takes a non-null ZLatLng, while the latLng stream beside it may emit null.
-     */
-    fun moveToLatLng(latLng: ZLatLng)
     fun cleanup()
     fun setLoading(flag: Boolean)
     val confirmAction: ActionItemData?
     val tag: String
-    val latLngBounds: LiveData<LatLngBounds>
-    val pinVisible: LiveData<Boolean>
     /**
      * This carries the same LocationMapFooter type that postEvent accepts.
      */
     val pendingEvent: LiveData<LocationMapFooter?>
-    val pinIconRes: LiveData<Int?>
     fun postEvent(currFooterData: LocationMapFooter)
 
     val footerData: LiveData<FooterData?>
@@ -98,31 +136,17 @@
      */
     fun getSearchConfig(showCurrentLocationOption: Boolean): LocationSearchActivityStarterConfig
     fun setSearchQuery(query: String)
-    fun showPinInfo(pinLocationInfo: PinLocationInfo?)
     fun setAddressLabel(data: Pair<String, String>)
     val resultState: LiveData<LoadState>
     val resultModel: AddressResultModel?
     fun onConfirmClicked()
 
-    val snapEnabled: LiveData<Boolean>
-    val poiList: LiveData<List<POIData>?>
-    /**
-     * Tags can be selected or deselected one at a time by object, set by string name, or cleared
-     * together with clearAddressTags.
-     */
-    fun selectAddressTag(tag: AddressTag, select: Boolean)
-    fun setAddressTag(tag: String)
-
-    val addressTagFields: List<AddressTagField>
-    val snappingConfig: LiveData<ZomatoLocation.SnappingConfig?>
-    fun clearAddressTags()
     /**
      * Same shape as AddressSelectionView.saveLocation, but here every argument is non-null.
      */
     fun saveLocation(label: String, text: String, defaultAddress: Boolean)
     fun onPromptDismissed()
     val isEditMode: Boolean
-    fun onMapIdle()
     fun onRetryClicked()
     fun prepare()
     fun trackEvent(event: String)
